Describing or measuring a point fails unevenly when the point has no usable position or the runtime refuses it. `decimalDegreesString` can crash when projection yields nothing, the MGRS, USNG and UTM formats let runtime exceptions escape, NaN coordinates can end up in the displayed text, and `distance` can hand back NaN. All of these functions already return nullable results, so callers should get null in each such case. With the Automatic format, a point that cannot be projected into the map's reference should still be tried as decimal degrees. Results for good points must not change.

These functions all return a nullable type, and a caller naturally reads that as a promise: null means there is no answer. The present code keeps the promise only in part. Some failures come back as null, some as an exception, and some as a value that looks like an answer but is built from NaN.

The plainest case is `decimalDegreesString`. It casts the result of `GeometryEngine.project` with a hard `as Point`. If the projection gives null, the cast itself throws, although the function is declared to return `String?`. Both `distance` and the local `geographic` helper use `as? Point ?: return null` for the same call, so the shortcut is simply out of step with its neighbours.

The second case is quieter. In `geographic`, the only check after projecting is that the result is a `Point`. A point whose coordinates are NaN passes that check. `abs` of NaN is NaN, so the latitude and longitude handed on are NaN, and hemisphere labels are still attached to them. The Automatic branch already guards against this with `takeIf { it.hasValidXY }`, but when that guard rejects a point, control falls through to the geographic path, which has no such guard.

Take a WGS84 point with x and y both NaN, in decimal degrees. Projecting it to WGS84 probably returns a NaN point again, so `geographic` builds a `Geographic` with `lat` and `lon` equal to NaN, and the formatter has something to print. A format that converts to whole degrees or seconds is arguably worse, since `toInt()` on NaN is 0 in Kotlin, and the text would probably name a real place near the equator. Under the new lines the projected point fails `hasValidXY`, `geographic` returns null, and the caller gets null.

The third case is the grid formats. `toMgrs`, `toUsng` and `toUtm` are called directly on the point with nothing around them. I expect them to throw for a point that has no spatial reference, and probably for positions that the grid does not cover. The same holds for `GeometryEngine.project` when it is given something it cannot handle. I have not pinned down exactly which inputs raise which exception, so the code should not depend on a precise list of them.

`distance` has the NaN problem too. It measures to the centre of the other geometry's extent, and for an empty geometry that centre probably has NaN coordinates. When the two references match, nothing is projected and the centre goes straight into `distanceBetween`, which then probably gives NaN. NaN in a `Double?` is awkward, because every comparison against it is false and a null check does not catch it. With the new lines such a centre gives null, while a point at (3, 4) measured to one at (0, 0) in the same projected reference still gives 5.0.

I want one place that decides what a runtime failure means. `nullOnRuntimeFailure` runs a block and turns `ArcGISRuntimeException` and `IllegalArgumentException` into null. The first is the SDK's own exception, and the second is what I expect for arguments it rejects outright. I prefer these two to a blanket `Exception`, because a null pointer or an illegal state in our own code is a bug and should stay loud.

There is a trap in catching `IllegalArgumentException`. Kotlin's `String.format` uses the Java formatter, whose `IllegalFormatException` is a subclass of it. If I wrapped all of `coordinateString` in one `try`, a broken format string in a translation would silently turn into null. So the block must hold only the SDK call, and the text building has to stay outside it. That rules out the shorter solution of one big wrapper.

On top of that sits `projectOrNull`, which projects, casts safely and then applies `hasValidXY`. It replaces all four direct calls to `GeometryEngine.project`, so the check that only the Automatic branch makes today applies to each of them. It accepts a nullable target because `geographic` may hand it `baseGeographic`, a Java value that could be null for a reference that is neither geographic nor projected. In that situation there is no sensible latitude, and null is the honest answer.

In the Automatic branch the nullable target also lets the chain collapse to one call: no suitable map reference and a failed projection both give null. One behaviour differs there. If projecting into the map's reference throws today, the exception leaves the function. After the change the point goes on to decimal degrees, which is what the branch already does when the projected point is NaN. Returning null at once would be possible, but it would treat a thrown failure more harshly than a NaN one for no reason a user could understand.

The grid formats do not project here, so `projectOrNull` does not serve them. `gridStringOrNull` checks `hasValidXY` on the point itself and then runs the conversion through the same failure handling. I keep the conversion arguments as they are: automatic MGRS mode, 5 digits, spaces, and the default UTM mode. I do not add an early test for a missing spatial reference, since the formatter decides that and its refusal now becomes null.

The callers deserve a thought. Since the return types stay `String?` and `Double?`, anything that compiles today still compiles. Code that relied on catching an exception from these functions would stop seeing it, but a caller that handles null already gains the missing cases. Whether some screen shows an empty label or a placeholder for null still has to be checked there.

Comments need attention as well. The file header says that branches which project or format numbers return null when that step fails, which leaves out the grid formats and says nothing of NaN. I restate it to cover both, extend the description of `distance`, and give `coordinateString` a description of its own, including the second chance that Automatic gets.

Tests should pin the failures by kind. A NaN point should give null from `decimalDegreesString` and from `coordinateString` in every format, the grid ones included. `distance` to an empty geometry should be null and not NaN, both when the references match and when they differ. A point without a spatial reference should not throw in the grid formats. Against those, an ordinary point should yield the same text as now in each format, which guards against the checks rejecting too much. These calls probably need the native runtime, so they belong in instrumented tests.

@@ -3,13 +3,15 @@
  * work: it turns a point into text in one of several coordinate formats, first projecting the
  * point into whatever spatial reference that format needs. decimalDegreesString is a shortcut into
  * coordinateString. Local helpers inside coordinateString derive unsigned latitude and longitude,
- * and take the hemisphere labels from the sign of each value. Branches that project or format
- * numbers return null when that step fails.
+ * and take the hemisphere labels from the sign of each value. A point that has no usable
+ * position, or that the runtime cannot project, measure or convert, gives null. It gives neither
+ * an exception nor a result built from NaN.
  */
 package com.esri.agsextensions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.geometry.CoordinateFormatter
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
@@ -26,9 +28,44 @@
     get() = x.isNaN().not() && y.isNaN().not()
 
 /**
+ * Runs a single call into the ArcGIS runtime and returns null when the runtime rejects it. Keep
+ * the block down to that call: String.format reports a broken format string with a subclass of
+ * IllegalArgumentException, and that mistake must not be hidden here.
+ */
+private inline fun <T> nullOnRuntimeFailure(block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: ArcGISRuntimeException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Projects this point into the target reference. Returns null when there is no target, when the
+ * projection fails, or when the projected point has no usable position.
+ */
+private fun Point.projectOrNull(target: SpatialReference?): Point? {
+    if (target == null) return null
+    return nullOnRuntimeFailure { GeometryEngine.project(this, target) as? Point }
+        ?.takeIf { it.hasValidXY }
+}
+
+/**
+ * Runs a grid conversion of this point. Returns null when the point has no usable position or
+ * when the formatter rejects it.
+ */
+private inline fun Point.gridStringOrNull(convert: () -> String?): String? {
+    if (hasValidXY.not()) return null
+    return nullOnRuntimeFailure { convert() }
+}
+
+/**
  * Measures to the centre of the other geometry's extent, not to its nearest part. Returns null
- * when either side lacks a spatial reference, or when that centre cannot be projected into this
- * point's spatial reference.
+ * when either side lacks a spatial reference or a usable position, as an empty geometry does,
+ * when that centre cannot be projected into this point's spatial reference, or when the runtime
+ * cannot measure between the two.
  */
 fun Point.distance(geometry: Geometry): Double? {
     var thatPoint = geometry.extent.center
@@ -36,17 +73,19 @@
     val thatSR = thatPoint.spatialReference ?: return null
     // The point is projected only when the references differ, so both points share this point's
     // reference before measuring.
-    if (thatSR != thisSR) thatPoint = GeometryEngine.project(thatPoint, thisSR) as? Point ?: return null
-    return GeometryEngine.distanceBetween(this, thatPoint)
+    if (thatSR != thisSR) thatPoint = thatPoint.projectOrNull(thisSR) ?: return null
+    // Without this check a NaN coordinate on either side could come back as a NaN distance.
+    if (hasValidXY.not() || thatPoint.hasValidXY.not()) return null
+    return nullOnRuntimeFailure { GeometryEngine.distanceBetween(this, thatPoint) }
 }
 
 fun Point.decimalDegreesString(context: Context, maximumFractionDigits: Int = 6): String? {
     // Projecting to WGS84 and passing WGS84 as the map reference makes Automatic skip its
     // projected branch, because WGS84 is not projected. The result is therefore decimal degrees
-    // with maximumFractionDigits digits.
+    // with maximumFractionDigits digits, or null when the point cannot be projected to WGS84.
     return with(SpatialReferences.getWgs84()) {
-        (GeometryEngine.project(this@decimalDegreesString, this) as Point)
-            .coordinateString(
+        this@decimalDegreesString.projectOrNull(this)
+            ?.coordinateString(
                 context = context,
                 coordinateFormatOptions = CoordinateFormatOptions(
                     decimalPlaces = maximumFractionDigits,
@@ -57,6 +96,12 @@
     }
 }
 
+/**
+ * Describes this point in the format that the options ask for. Returns null when the point has no
+ * usable position, or when the runtime cannot project it or convert it to a grid reference.
+ * Automatic has a second chance: a point that cannot be projected into the map's own reference is
+ * still described in decimal degrees if it can be projected to latitude and longitude.
+ */
 @SuppressLint("DefaultLocale")
 fun Point.coordinateString(context: Context, coordinateFormatOptions: CoordinateFormatOptions): String? {
 
@@ -91,7 +136,8 @@
             mapSpatialReference.isGeographic -> mapSpatialReference
             else -> mapSpatialReference.baseGeographic
         }
-        val geographicPoint = GeometryEngine.project(this, latLongReference) as? Point ?: return null
+        // A NaN position stops here, before it can be given hemisphere labels and printed.
+        val geographicPoint = projectOrNull(latLongReference) ?: return null
         return Geographic(
             lat = abs(geographicPoint.y),
             lon = abs(geographicPoint.x),
@@ -108,9 +154,8 @@
         val mapSpatialReference = coordinateFormatOptions.mapSpatialReference
             ?.takeIf { it.isProjected && it.isAnyWebMercator.not() }
 
-        val projectedPointOrNull = mapSpatialReference
-            ?.let { GeometryEngine.project(this, it) as? Point }
-            ?.takeIf { it.hasValidXY }
+        // Null covers both a map reference that does not qualify and a projection that fails.
+        val projectedPointOrNull = projectOrNull(mapSpatialReference)
 
         if (projectedPointOrNull != null) {
             val nf = GeometryFormatters.rawCoordinateFormatter
@@ -197,8 +242,9 @@
         }
 
         // The grid formats use the point as given, with no projection here and no hemisphere
-        // labels. MGRS and USNG request 5 digits of precision and spaces between the parts.
-        CoordinateFormat.MGRS -> {
+        // labels. A point that the formatter rejects has no grid reference, so the result is
+        // null. MGRS and USNG request 5 digits of precision and spaces between the parts.
+        CoordinateFormat.MGRS -> gridStringOrNull {
             CoordinateFormatter.toMgrs(
                 this,
                 CoordinateFormatter.MgrsConversionMode.AUTOMATIC,
@@ -207,7 +253,7 @@
             )
         }
 
-        CoordinateFormat.USNationalGrid -> {
+        CoordinateFormat.USNationalGrid -> gridStringOrNull {
             CoordinateFormatter.toUsng(
                 this,
                 5,
@@ -216,7 +262,7 @@
         }
 
         // UTM takes its conversion mode from the formatting constants and also adds spaces.
-        CoordinateFormat.UTM -> {
+        CoordinateFormat.UTM -> gridStringOrNull {
             CoordinateFormatter.toUtm(
                 this,
                 GeometryFormattingConstants.utmDefaultConversionMode,
